The Thoriplastium armor tick procedure repeats the same slot check four times. Each copy carries its own `instanceof LivingEntity` ternary and a hard-coded slot index paired by hand with one armor piece. The effect step then repeats the living-entity test for each of the three effects.

This makes the set bonus hard to read and easy to break: a wrong index or a missed piece would go unnoticed. Please rework the counting and the effect application so the slot-to-piece pairing and the list of granted effects each appear once. In-game behaviour must stay exactly as it is today.

Today the procedure reads the entity from the dependency map and sets `effectlv` to 0. It then runs four near-identical `if` blocks. Each one checks `entity instanceof LivingEntity`, fetches the stack in armor slot 0, 1, 2 or 3 of `EquipmentSlotType.Group.ARMOR` (or falls back to `ItemStack.field_190927_a`), and compares its item to `boots`, `legs`, `body` or `helmet`. After that, if `effectlv >= 1`, it applies three `EffectInstance`s of 5 ticks with amplifier `(int) effectlv`, and each call sits behind its own `instanceof` check. The logic is simple, but the same living-entity test appears seven times. The slot-to-piece pairing also lives only in the order of four copied blocks.

The root of the awkwardness is that the procedure never settles once whether it has a living entity. A non-living entity already counts 0, because its empty stack never matches an armor piece, so the `effectlv >= 1` gate keeps it from getting anything. I can state that directly: return early when the entity is not a `LivingEntity`, then cast it once. Everything after that works on a `LivingEntity`, and the ternaries and repeated checks go away without changing the result for either kind of entity.

For the counting I want one table of the expected piece per armor index: boots, legs, body, helmet, in the order the current blocks use for indices 0 to 3. A single loop then walks that table and asks `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))` for each index. It adds 1 to `effectlv` when `func_77973_b()` matches. The pairing is now written once and the loop bound comes from the table length.

I considered a static final array, but I prefer to build it inside `executeProcedure` on each call. The `ThoriplastiumArmorItem` fields are probably filled in when the items are registered. A static array could be initialised before that and hold stale values forever. Four references per tick are cheap, so reading the fields at call time is the safer choice. The same pattern serves the effects: a local array of `Effects.field_76444_x`, `Effects.field_76428_l` and `Effects.field_76443_y`, looped in that order. The order of `func_195064_c` calls stays the same as now. The table needs the `Item` and `Effect` types, so both imports are needed. `ItemStack` stays imported, though the file no longer refers to the type outside its imports, and nothing requires removing it.

I keep `effectlv` as a double with the same whole-step increments and the same `(int) effectlv` cast, so the amplifier mapping does not move. The comments describing the count range and the amplifier levels remain accurate. The comment about non-living entities getting the empty stack is no longer true of the new code, so it moves to the early return and says what happens there instead.

Two examples show the result is unchanged. Take a player wearing the Thoriplastium helmet and legs with other boots and chestplate. Under the current lines, slots 1 and 3 match, `effectlv` is 2, and all three effects are applied for 5 ticks at amplifier 2. Under the new lines the loop matches indices 1 and 3 of the table, again reaching 2 and the same three calls at amplifier 2. Now take a non-living entity such as an item frame. Today every slot yields the empty stack, `effectlv` stays 0 and nothing is applied. With the rework the procedure returns before counting, so again nothing is applied.

Edge cases stay as they were. A missing or null `entity` dependency is still handled by the untouched guard at the top: a missing key is logged and a null value returns silently. A full set still gives amplifier 4. A mixed set still counts each matching slot independently, because the loop has no early exit.

A test should check three things. It should assert the count for each single piece in its correct slot and for a piece in the wrong slot, such as the helmet in index 0, which must not count. It should pin the amplifier for 0, 1, 2 and 4 pieces. It should also confirm that a non-living entity passes through without error. The existing test already invokes the procedure through `executeProcedure` by that name, and the public signature does not change.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -32,41 +34,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity wears armor; any other entity would count 0 pieces, so nothing is
+		// applied to it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// effectlv counts the matching pieces, from 0 to 4; it is a double, but only whole steps of 1
 		// are ever added.
 		double effectlv = 0;
-		// Any mix of pieces counts, since each slot adds independently. A non-living entity gets
-		// the empty stack for every slot and counts 0.
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == ThoriplastiumArmorItem.boots) {
-			effectlv = effectlv + 1;
-		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == ThoriplastiumArmorItem.legs) {
-			effectlv = effectlv + 1;
-		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == ThoriplastiumArmorItem.body) {
-			effectlv = effectlv + 1;
-		}
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == ThoriplastiumArmorItem.helmet) {
-			effectlv = effectlv + 1;
+		// Piece expected in each armor slot, indexed like EquipmentSlotType.Group.ARMOR: boots at 0,
+		// legs at 1, body at 2 and helmet at 3. Built per call so the item fields are read as they are now.
+		Item[] setPieces = new Item[]{ThoriplastiumArmorItem.boots, ThoriplastiumArmorItem.legs, ThoriplastiumArmorItem.body,
+				ThoriplastiumArmorItem.helmet};
+		// Any mix of pieces counts, since each slot adds independently.
+		for (int slot = 0; slot < setPieces.length; slot++) {
+			if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					.func_77973_b() == setPieces[slot]) {
+				effectlv = effectlv + 1;
+			}
 		}
 		// With no piece worn, nothing is applied. Otherwise the count becomes the amplifier: two
 		// pieces give effectlv 2, cast to amplifier 2, which is level 3, and a full set gives amplifier
 		// 4, level 5. Each effect lasts 5 ticks, with the ambient and particle flags false.
 		if (effectlv >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 5, (int) effectlv, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 5, (int) effectlv, false, false));
+			Effect[] setEffects = new Effect[]{Effects.field_76444_x, Effects.field_76428_l, Effects.field_76443_y};
+			for (Effect effect : setEffects) {
+				livingEntity.func_195064_c(new EffectInstance(effect, 5, (int) effectlv, false, false));
+			}
 		}
 	}
 }
